When a selected album's folder no longer exists on disk, deleting it from the vault does nothing. The album stays in the on-screen list and its items keep their database entries, so the user can never clear it. Callers should be able to ask for such albums to be forgotten, without risking albums whose storage is only temporarily unavailable. Existing callers must see no change.

The loop over the selected albums tests `File(element.path).exists()` and moves on with `continue` when the folder is gone. Skipping is right as far as the media work goes, because there is no folder left to process. However, the skip also means that nothing clears the album's records: its paths stay in the vault database, and the album stays in `albumsLiveData` and in the adapter's `items`. Selecting it again leads to the same `continue`, so a dead album can never be deleted this way.

I want this to be opt-in, because removing database paths cannot be undone from here and a missing folder does not always mean deleted media. The choice fits the constructor, next to `deleteFiles`, as a last parameter `forgetMissing` that defaults to false. The existing caller is Java code that passes six arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep the six-argument form. Always forgetting missing albums would be shorter, but it would change what that caller gets today.

The main risk is removable storage. If a card is unmounted, every album folder on it looks missing, and forgetting those albums would lose entries for media that comes back later. I therefore also require that the parent folder exists. This is a heuristic: if a whole parent directory was really deleted, its albums are still skipped. I prefer that error to the opposite one. `parentFile` is null for a path without a parent, and comparing the result with true treats that case as a skip too.

Take an album at `/storage/emulated/0/DCIM/Trip` with three items, where `Trip` is gone but `DCIM` exists. Today the loop continues, and the three paths and the album remain. With `forgetMissing` true, the three paths go to `deleteVaultPaths` in one call, and the album leaves both lists. With it false, the result is the same as today. For `/storage/ABCD-1234/DCIM/Trip` on an unmounted card, `DCIM` is missing as well, so the album is kept under either setting. An album with no items makes no database call but is still dropped from the lists when forgetting applies.

The stop flag is checked at the top of each pass, so a stop seen there leaves a missing album untouched. I leave `countInfo` alone for forgotten albums, as for skipped ones today; whether `total` includes their items still has to be checked if the progress display should reach its end. Tests should pin down four cases: the default keeps a missing album, the option forgets it when the parent exists, the option keeps it when the parent is missing, and an existing album after a forgotten one is still processed.

@@ -21,7 +21,19 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class AlbumCleanupCoroutine(private val activity: VaultMediaActivity, private val state: Ref.BooleanRef, private val countInfo: Ref.IntRef, private val deleteFiles: Boolean, val dialog: ProgressNotificationDialog, private val total: Ref.IntRef) {
+/**
+ * @param forgetMissing when true, a selected album whose folder is gone from disk loses its vault
+ * database paths and its place in the lists; when false, such an album is left as it is.
+ */
+class AlbumCleanupCoroutine @JvmOverloads constructor(
+    private val activity: VaultMediaActivity,
+    private val state: Ref.BooleanRef,
+    private val countInfo: Ref.IntRef,
+    private val deleteFiles: Boolean,
+    val dialog: ProgressNotificationDialog,
+    private val total: Ref.IntRef,
+    private val forgetMissing: Boolean = false
+) {
 
     /** Runs the clean-up in scope (the vault's delete of the selected albums). */
     fun start(scope: CoroutineScope): Job = scope.launch { invoke() }
@@ -35,8 +47,21 @@
         val albums = activity.mediaAdapter?.selectedAlbums?.let { it.toList() } ?: listOf()
         albumLoop@ for ((position, element) in albums.withIndex()) {
             if (state.element) break
-            // A missing album folder skips just this album, not the whole loop.
-            if (!File(element.path).exists()) continue
+            val folder = File(element.path)
+            if (!folder.exists()) {
+                // A missing album folder skips just this album, not the whole loop. The album is
+                // forgotten only on request, and only while its parent folder exists: without a
+                // parent the storage itself may be unmounted, and the album may come back.
+                if (forgetMissing && folder.parentFile?.exists() == true) {
+                    val missingPaths = element.data.map { it.filePath }
+                    if (missingPaths.isNotEmpty()) {
+                        activity.viewModel.database.vaultDao()?.deleteVaultPaths(missingPaths)
+                    }
+                    activity.viewModel.albumsLiveData.value?.remove(element)
+                    activity.mediaAdapter?.items?.remove(element)
+                }
+                continue
+            }
             for (imageData in element.data) {
                   // countInfo goes up once per item before VaultStatsTask is launched, and the
                   // task receives both counters and the album's position.
